The service-rate tests cover only one way through the update offer: saved rates shown on mobile data, then the user accepts the update prompt. Two cases the screen must handle are never checked. One is the user turning the prompt down: the saved rates should stay on screen and the update should still be on offer afterwards. The other is being on Wi-Fi while a saved file already exists: the server rates should replace the saved ones and no update should be offered. Both should be pinned down so a regression in the update offer is caught.

Today the only test that clicks the update button is mobileDataShowsSavedRatesAndOffersUpdate. It writes a saved file with local call 21, switches the stand-in network to mobile data and picks Japan at spinner position 3. It then clicks btnUpdate, takes the latest dialog, checks that alertText reads R.string.updatetext, and clicks acceptBtn. After that it waits until callIn reads "29" and checks the full server set. So acceptance is covered, but the prompt is never refused.

The refusal path matters as much. A user on mobile data who declines a download expects the screen to stay exactly as it was. Nothing guards against the screen dropping the saved values, hiding btnUpdate, or fetching anyway when the prompt goes away.

The second gap is on the Wi-Fi side. wifiLoadsRatesFromServerAndNextOpensPackageSearch starts with no saved file, so it shows that server rates appear and that btnUpdate is INVISIBLE. It never shows that server rates win over a file already on disk. The refusal tests suggest that Wi-Fi asks the server first and falls back to the file when refused. If that order broke and the screen showed the saved file instead, no test would notice.

I add two tests for these cases. The opening of the prompt is shared by the existing test and the new refusal test, and it will be needed twice within the refusal test alone. So I put it in a helper, updatePrompt(ServiceRate). It clicks btnUpdate, takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing and that alertText equals R.string.updatetext, and returns the dialog. The helper reads app, so it is an instance method rather than static like assertRates. The existing test's three lines become a single call. It keeps its text check and gains the isShowing check, which sharpens it and loosens nothing.

For the refusal itself I use Dialog.cancel(), which is what the back key does. I do not look for a decline button id, because the only ids the test already uses on the prompt are alertText and acceptBtn, and I will not guess another. cancel() dismisses the dialog even if it was made non-cancelable, because that flag only governs the back key and outside touches. After cancelling I idle the main looper so any callback the screen posts has run. Then I assert that the dialog is gone and that the seven fields still read "21", "41", "61", "22", "5", "0.10", "2 KB". Those values follow from the saveRates helper: local call 21, plus 20, plus 40 and plus 1, with sms, data and datablock fixed. I also assert that btnUpdate is still VISIBLE. Then I open the prompt a second time through the helper, which checks that the offer survived the refusal, and accept it. Waiting for callIn to read "29" and checking the server set proves that the refusal did not leave the update path broken.

One limit is that the test cannot wait for something not to happen. If the screen wrongly fetched after a cancel on a background thread, the check straight after idling might still see "21". The second half of the test reduces this risk. I accept the limit rather than add sleeps, which the file never uses; it always waits with Stub.until.

I do not assert that the second dialog is a different object from the first. The screen may reuse one dialog instance. If it does, that is legitimate, and the assertion would fail for no real fault.

For Wi-Fi over a saved file I follow the existing Wi-Fi test: nwtype "3PO", Japan, and Stub.network(true, false). The difference is that saveRates first writes 45_postpaid3gtariff.xml with local call 21. I wait for callIn to read "29". If the file were shown first, Stub.until simply keeps polling, so a brief display of the saved values does not make the test flaky. Then I check the full server set and that btnUpdate is INVISIBLE. The existing comment says the button stays invisible when the rates came straight from the server, and that should hold whether or not an older file was on disk. I also check that the file still exists after the server rates are saved over it.

Here is how the values compare for the Japan and "3PO" case. On mobile data with the file saved at 21, the present test and the new refusal test both first see 21/41/61/22/5/0.10/2 KB. After a cancel the new test still expects exactly that, and after the second prompt is accepted it expects 29/49/69/29/12/0.30/1 KB. On Wi-Fi with the same file, the new test expects 29/49/69/29/12/0.30/1 KB and an invisible update button, where today nothing states what happens.

Both new tests open the screen through open(...), which calls setup() and so resumes it. Unlike the existing mobile test, neither needs the controller, because neither checks the network receiver. No production names change, and every existing assertion keeps its meaning. The mobile test's prompt check now runs through the helper with one extra isShowing assertion.

@@ -134,6 +134,21 @@
     }
 
     @Test
+    public void wifiReplacesSavedRatesWithoutOfferingUpdate() {
+        prefs().edit().putString("nwtype", "3PO").commit();
+        // The saved file would show 21; on Wi-Fi the server rates must win over it.
+        saveRates("45_postpaid3gtariff.xml", "21");
+        Stub.network(true, false);
+        ServiceRate screen = open(ServiceRate.class, new Intent());
+        choose(screen, R.id.countryBtn, 3);
+        Stub.until(() -> "29".equals(text(screen, R.id.callIn)));
+        assertRates(screen, "29", "49", "69", "29", "12", "0.30", "1 KB");
+        // Rates straight from the server offer no update, even though an older file was saved.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btnUpdate).getVisibility());
+        assertTrue(app.getFileStreamPath("45_postpaid3gtariff.xml").exists());
+    }
+
+    @Test
     public void mobileDataShowsSavedRatesAndOffersUpdate() {
         prefs().edit().putString("nwtype", "3PO").commit();
         // Saved with local call 21, so saveRates derives 41, 61 and 22 for the next three fields.
@@ -147,9 +162,7 @@
         // Saved rates are shown with the update button visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnUpdate).getVisibility());
 
-        screen.findViewById(R.id.btnUpdate).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.updatetext), ((TextView) prompt.findViewById(R.id.alertText)).getText().toString());
+        Dialog prompt = updatePrompt(screen);
         // Accepting the prompt closes it and fetches the server rates, which then replace the
         // saved ones.
         prompt.findViewById(R.id.acceptBtn).performClick();
@@ -162,6 +175,30 @@
         // Pausing must unregister the receiver from the application.
         controller.pause();
         assertFalse(registered(ServiceRateNetworkStateReceiver.class));
+    }
+
+    @Test
+    public void decliningUpdateKeepsSavedRatesAndOffersItAgain() {
+        prefs().edit().putString("nwtype", "3PO").commit();
+        saveRates("45_postpaid3gtariff.xml", "21");
+        Stub.network(false, true);
+        ServiceRate screen = open(ServiceRate.class, new Intent());
+        choose(screen, R.id.countryBtn, 3);
+        assertRates(screen, "21", "41", "61", "22", "5", "0.10", "2 KB");
+
+        // Cancelling the prompt, as the back key does, must leave the saved rates in place.
+        Dialog first = updatePrompt(screen);
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertRates(screen, "21", "41", "61", "22", "5", "0.10", "2 KB");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnUpdate).getVisibility());
+
+        // The update is still on offer, and accepting the second prompt fetches the server rates.
+        Dialog second = updatePrompt(screen);
+        second.findViewById(R.id.acceptBtn).performClick();
+        Stub.until(() -> "29".equals(text(screen, R.id.callIn)));
+        assertRates(screen, "29", "49", "69", "29", "12", "0.30", "1 KB");
     }
 
     @Test
@@ -242,6 +279,15 @@
         repository.saveTariffFile(app, repository.formatTariffXml(rows), file);
     }
 
+    /** Clicks the update button and returns the prompt after checking it is shown with its text. */
+    private Dialog updatePrompt(ServiceRate screen) {
+        screen.findViewById(R.id.btnUpdate).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(app.getString(R.string.updatetext), ((TextView) prompt.findViewById(R.id.alertText)).getText().toString());
+        return prompt;
+    }
+
     private static void assertRates(Activity screen, String... rates) {
         // The ids are in the same order as the expected values; passing fewer than seven values
         // throws ArrayIndexOutOfBoundsException.
